There is no way to ask the service whether the user has joined a given community, or to get that joined community by id. Screens that show a community must scan list() themselves. A lookup by id is wanted so join state is answered in one place.

Today the service exposes only the live lists through list() and suggestList(). Any screen that wants to know whether a community id is joined, such as a community page deciding between a join button and the joined view, has to loop over list() and compare ids. The service already contains that same loop inside refresh. There it checks each old community against the new list with `kept |= k.id == c.id`, always walking the whole list, and only then decides whether to send the delete broadcast.

I want to add two public methods. find(int id) returns the joined Community with that id, or null. isJoined(int id) is a boolean wrapper around it. Both read the current `list` field, so they always reflect the last refresh. Before the first refresh, `list` is the shared empty list, so nothing is found. The lookup keeps the id-only matching that refresh already documents. A caller that wants fresher data still calls refresh(), as SemiActivity already does.

Once the lookup exists, the dropped-community check in refresh should use it rather than keep a private copy of the same comparison. Inside the callback, `list` has already been replaced by resp.communityList when the loop runs, so isJoined(c.id) checks against the new list, which is exactly what `kept` computed. The result is unchanged: old ids [1,2,3] with new ids [1,3] still send one delete broadcast, for 2. With old [4] and new [], isJoined(4) is false and 4 is broadcast as deleted, as before. The only difference is that the search stops at the first match. That cannot change the outcome, because `kept` only ever went from false to true.

The id is probably an int, given how the tests compare it with a plain integer literal. The comparison stays `==`, as in the present loop. A test should check three things. find returns the matching element after a refresh. find returns null for an unjoined id and before any refresh. The delete broadcasts for a refresh from [1,2,3] to [1,3] are still exactly one, for 2.

@@ -71,6 +71,23 @@
         return suggestList;
     }
 
+    /**
+     * Returns the joined community with the given id, or null if it is not in the current list.
+     * Matched by id only; before the first refresh nothing is found.
+     */
+    public Community find(int id) {
+        for (Community c : list) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public boolean isJoined(int id) {
+        return find(id) != null;
+    }
+
     public void refresh() {
         ((ApiService) NVApplication.instance().getService("api")).exec(ApiRequest.builder().global().path("community/joined").build(),
                 new ApiResponseListener<MyCommunityListResponse>(MyCommunityListResponse.class) {
@@ -82,13 +99,10 @@
                         list = resp.communityList;
                         // a community no longer joined is told as deleted to the lists showing it
                         for (Community c : old) {
-                            boolean kept = false;
-                            for (Community k : list) {
-                                // Matched by id only. For example, old ids [1,2,3] and new [1,3]
-                                // send one delete broadcast, for 2.
-                                kept |= k.id == c.id;
-                            }
-                            if (!kept) {
+                            // list already holds the new communities here. Matched by id only.
+                            // For example, old ids [1,2,3] and new [1,3] send one delete
+                            // broadcast, for 2.
+                            if (!isJoined(c.id)) {
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Notification.ACTION)
                                         .putExtra("notification", new Notification(c, "delete")));
                             }
